The totals above the violation list treat a record with no fine amount, or with no known points, as if it cost nothing. The user sees a total that looks final but may be too low. Next to the points total and the fine total, say how many records have an unknown value. The sums themselves stay as they are, and so do the texts when every value is known.

The loop adds up two running sums. A null fkje_dut is parsed as "0", and a wfxw with no key in SysConfig.weifaJifen also adds "0" to jifen. That keeps the parsing safe, but it merges two different cases: a record that really costs nothing and a record whose cost is not known. The two total lines then print only the sum, so someone reading them cannot tell that something was left out. For a screen people may use to judge what they owe, a total that is silently too low is the wrong impression to give.

I want to keep the sums and report the gap beside them. Two local counters, set to zero where jifen and money are reset, are enough, because nothing outside this block needs them. Each sum becomes a plain if/else: a present value is parsed and added, a missing one raises its counter. The alternative is to print a word like unknown in place of the whole total whenever one value is missing, but that throws away the part that is known. Counting afterwards in a second pass would repeat the same two conditions away from the sums they belong to, and the two could drift apart.

Take two records, the first with fkje_dut "200" and points "3", the second with a null fkje_dut and no points entry. Today the screen reads 总扣分:3 and 总罚款:200.0, with 总条数:2 above them and no hint that one record is missing from both. With the change it reads 总扣分:3(1条未知) and 总罚款:200.0(1条未知). If the two records instead carry "150" and "50" with points "6" and "0", both versions give 总扣分:6 and 总罚款:200.0, because an entry of "0" is a known value and must not be counted as unknown.

The counters are separate because a record can lack one value and have the other; a single shared count would mislead in that case. If every record lacks points, the line becomes a zero followed by the full number of records, which is honest. A fkje_dut that is present but not numeric still makes Float.parseFloat throw, just as now; I leave that alone, since treating bad data as unknown is a different decision. The suffix makes the two texts a little longer, so I still have to check that the layout has room for it on a narrow screen.

A test should pin down the mixed case above, the case with all values known where no suffix appears, the "0" points entry, and a record that lacks only one of the two values so that only that total gets the suffix. WeifaQueryActivity and WeifaQueryCarSelectActivity open this screen with a plain intent, and nothing about that start changes for them.

@@ -93,6 +93,9 @@
             modelList.clear();
             jifen = 0;
             money = 0;
+            // Records without a points entry or a fine, shown next to the totals.
+            int jifenUnknown = 0;
+            int moneyUnknown = 0;
             for (CarWeifaResponseModel carWeifa : data) {
                 WeifaModel weifaModel = new WeifaModel();
                 // An unknown wfxw gives an empty action rather than null.
@@ -106,10 +109,19 @@
                 weifaModel.time = carWeifa.wfsj;
                 weifaModel.money = carWeifa.fkje_dut;
 
+                // A missing value adds nothing to the sum and is counted as unknown instead.
                 // Example: fkje_dut "200" and null, with points "3" and no entry, give money 200.0
-                // and jifen 3. A non-numeric value makes the parse throw.
-                money += Float.parseFloat(carWeifa.fkje_dut==null ? "0" : carWeifa.fkje_dut);
-                jifen += Integer.parseInt(SysConfig.weifaJifen.containsKey(carWeifa.wfxw) ? SysConfig.weifaJifen.get(carWeifa.wfxw):"0");
+                // and jifen 3, each with 1 unknown. A non-numeric value makes the parse throw.
+                if (carWeifa.fkje_dut == null) {
+                    moneyUnknown++;
+                } else {
+                    money += Float.parseFloat(carWeifa.fkje_dut);
+                }
+                if (SysConfig.weifaJifen.containsKey(carWeifa.wfxw)) {
+                    jifen += Integer.parseInt(SysConfig.weifaJifen.get(carWeifa.wfxw));
+                } else {
+                    jifenUnknown++;
+                }
 
                 weifaModel.clzt = carWeifa.clzt;
                 weifaModel.clbj = carWeifa.clbj;
@@ -118,9 +130,17 @@
                 modelList.add(weifaModel);
             }
             weifaTotalNumsTv.setText("总条数:" + modelList.size());
-            weifaTotalJifenTv.setText("总扣分:" + jifen);
-            // money is a float, so the text reads like "总罚款:200.0".
-            weifaTotalMoneyTv.setText("总罚款:" + money);
+            String jifenText = "总扣分:" + jifen;
+            if (jifenUnknown > 0) {
+                jifenText += "(" + jifenUnknown + "条未知)";
+            }
+            weifaTotalJifenTv.setText(jifenText);
+            // money is a float, so the text reads like "总罚款:200.0" or "总罚款:200.0(1条未知)".
+            String moneyText = "总罚款:" + money;
+            if (moneyUnknown > 0) {
+                moneyText += "(" + moneyUnknown + "条未知)";
+            }
+            weifaTotalMoneyTv.setText(moneyText);
             weifaListAdapter.notifyDataSetChanged();
         }else {
             // An empty array hides the list and shows the no-data panel with a message.
